Opening an order's history can leave the loading dialog on screen for good. If the server's reply is not valid JSON, or lacks a field the screen reads, the dialog is never closed. It should close on every response, while the parse error is still reported.

Today `onSuccess` does everything in one run. It parses the reply, builds the `HistoryBean` list, calls `success` or `showMsg`, and only then reaches `mView.dissDialog()` at the very end. Every `getString`, `getJSONObject` and `getJSONArray` call in between can throw `JSONException`, and the method simply declares it. When any of them throws, control leaves before the dialog call. The spinner that `onStart` opened stays up, and the user has no way to tell the load has failed. The `onError` path does close the dialog, but a failed parse never reaches it from this method.

I want the dialog closed in every case, but I don't want to swallow the exception. The callback contract declares it, and `OkHttpUtil` probably relies on it being thrown, so I keep throwing it. Wrapping the whole existing body in try/finally would re-indent every parsing line for no real gain. Instead I move the current body into a private method, `showHistory`, inside the same anonymous callback. `onSuccess` then calls it within a try and closes the dialog in the finally. That method still sees `mView` exactly as before. The old trailing dialog block and its comment go away, because the finally now does that job. Success and server-error replies behave as before: `success` or `showMsg` runs first, then `dissDialog`.

Take the reply {"errorCode":"1","errorMsg":"bad"}. Today it shows "bad" and then closes the dialog, and after the change it does the same in the same order. Now take {"errorCode":"0","result":{"content":"x"}}, which has no `myIdentity`. Today `getString` throws and the dialog stays open. After the change `dissDialog` runs, and then the `JSONException` still propagates. A reply with `errorCode` "1" but no `errorMsg` used to hang the dialog too. Now it closes.

`OkHttpUtil` might also call `onError` when `onSuccess` throws, and that still has to be checked. If it does, `dissDialog` runs twice, which is probably harmless for a dismiss call. A test should feed a malformed body and a body missing a header field. It should check that `dissDialog` is called once from `onSuccess`, that the exception is still thrown, and that `success` is never called.

@@ -35,6 +35,18 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The dialog is closed in every case, even when the response cannot be parsed
+                // and the exception is passed on.
+                try {
+                    showHistory(result);
+                } finally {
+                    if (mView != null) {
+                        mView.dissDialog();
+                    }
+                }
+            }
+
+            private void showHistory(String result) throws JSONException {
                 // Parsing runs even while mView is null; only the view calls are guarded.
                 JSONObject obj = new JSONObject(result);
                 if (obj.getString("errorCode").equals("0")) {
@@ -63,12 +75,6 @@
                 } else if (mView != null) {
                     mView.showMsg(obj.getString("errorMsg"));
                 }
-
-                // Reached after either branch, so the dialog closes on both success and
-                // server-reported failure.
-                if (mView != null) {
-                    mView.dissDialog();
-                }
             }
 
             @Override
